Most of this sample's behaviours are written out several times under numbered names. The clock check appears three times, the idle loop seven, the wrapped failure three, the date getter four and the greeting three. Any correction to one family has to be repeated by hand in every copy, and nothing ensures the copies stay alike. I want each family defined once, with the numbered variants kept for existing callers and behaving exactly as they do now. The class comment and method docs should say which method defines each behaviour.

The class is a grab bag of tiny methods with no shared state. The header comment admits the problem directly: "several bodies repeat under numbered names." Five families exist: the static greeting (sayHello, sayHello2, sayHello3), the wrapped failure (rethrowFailure, 2, 3), the empty loop (idleLoop, then 2 through 7), the clock comparison (checkClock, 2, 3) and the date getter (currentDate, then 2 through 4). In each family the numbered bodies are character-for-character copies of the unnumbered one.

The cost is maintenance, not current behaviour. The checkClock Javadoc describes a real quirk: up to three clock readings decide the branch instead of one. If someone later decides to change that, they have to find and fix three identical eight-line bodies. A copy that gets missed produces a method that prints differently from its siblings while looking the same in a listing. The same risk applies to the exception message in rethrowFailure and to the loop bound in idleLoop. Copies drift unless something forces them together.

The plan is to keep every public and package-private name, since other code in the package probably calls some of the numbered variants. Each numbered body becomes a single call to the unnumbered method of its family. The unnumbered method stays exactly as it is and becomes the one place that defines the behaviour. sayHello2 and sayHello3 pass their args straight to sayHello. checkClock2 and checkClock3 call checkClock(). idleLoop2 to idleLoop7 call idleLoop(). rethrowFailure2 and rethrowFailure3 call rethrowFailure(). currentDate2 to currentDate4 return currentDate().

The code itself suggests another option: leave the copies and add a comment asking people to keep them in sync. That documents the hazard without removing it. A third option is to delete the numbered methods. The rules for this file rule that out, because callers elsewhere may rely on those names, and removing them would break compilation for any such caller. Delegation is the only option that keeps every call site compiling and makes the behaviour single-sourced.

I am deliberately not fixing the three-reading quirk in checkClock. It is a separate behavioural question, and this change is about making sure any future fix lands in one place. The checkClock Javadoc stays accurate as written. I only extend it to say that checkClock2 and checkClock3 run the same check. Since they now call checkClock(), they inherit its readings exactly, including the quirk.

Each family needs a close look to confirm that observable results do not move.

The greeting is the simplest. sayHello ignores args, so forwarding args changes nothing. sayHello3(null) prints "Hello" today, and after the change it calls sayHello(null), which prints "Hello" and returns. The current bodies also have a stray blank line after the println, which goes away with the copies.

The failure family needs more care. rethrowFailure's Javadoc says it always throws a RuntimeException whose getCause() is the original Exception, which the code creates with message "Failed". When rethrowFailure2 calls rethrowFailure(), the same exception object type propagates with the same message and cause. For example, catching from rethrowFailure2 gives an exception whose toString is "java.lang.RuntimeException: java.lang.Exception: Failed" both before and after. The one visible difference is the stack trace. The innermost frames now name rethrowFailure, with rethrowFailure2 one frame further out, where today rethrowFailure2 is the throwing frame. Nothing in the behaviour depends on frame names, but someone reading a trace would notice. I will state it in the rethrowFailure Javadoc instead of leaving it implicit. The compiler has no complaint about rethrowFailure2 being void with a body that always throws through a call: the compiler treats the call as able to complete normally, and a void method may complete normally.

The empty loop has no result and no side effect. idleLoop5 calling idleLoop() runs the same ten-iteration empty loop one frame deeper. I will add a short Javadoc to idleLoop saying exactly that: it counts ten iterations with nothing in the body, and the numbered variants run the same loop.

The date getter has one guarantee worth keeping, stated in currentDate's Javadoc: every call builds a new Date, so callers may mutate the result without affecting anyone. Because currentDate2 returns currentDate(), and currentDate returns new Date() every time, two calls to currentDate3 still yield two distinct objects. Setting the time on one leaves the other untouched. I will extend that Javadoc so the guarantee visibly covers the numbered variants too.

One edge case comes with delegation. These instance methods are package-private and the class is not final, so a subclass in the same package could override checkClock, idleLoop, rethrowFailure or currentDate. Today an override of checkClock leaves checkClock2 untouched. After the change, checkClock2 would run the override. I think that is the right outcome, since the whole point is that the variants mean "the same as the original." It is still a difference, though, so whether any such subclass exists in the package still has to be checked before relying on it. The static sayHello family is unaffected because static calls are not overridden.

Several comments must stay true. The header's last sentence says bodies repeat, which will be false, so it should say instead that the numbered variants delegate to the unnumbered method of the same family. sayHello and idleLoop have no doc today, so each gets a brief one naming its variants. The existing docs on rethrowFailure, checkClock and currentDate each get a sentence about their variants. I will keep the file's layout, including the odd zero-column braces in rethrowFailure and the blank line inside currentDate, because those are the canonical bodies and are not part of the duplication.

A test should pin the equivalences. Each numbered sayHello and checkClock variant, with System.out captured, should print one of the same lines the original can print. Each rethrowFailure variant should throw a RuntimeException whose cause is an Exception with message "Failed". Each currentDate variant should return a non-null Date distinct from a second call's result. Each idleLoop variant should return normally. The clock test cannot assert a specific message, because the branch depends on the real clock, so it should check membership in the three possible messages.

@@ -1,8 +1,9 @@
 /*
  * Provides small, independent methods that share no fields or state, so they can be called in any
  * order. The static methods print a fixed greeting. The instance methods compare clock readings,
- * spin an empty loop, throw a wrapped exception, or return the current Date, and several bodies
- * repeat under numbered names.
+ * spin an empty loop, throw a wrapped exception, or return the current Date. The numbered variants
+ * are kept for existing callers and delegate to the unnumbered method of the same family, so each
+ * behaviour is defined in exactly one place.
  */
 package com.elbelix.plugin.ui.sample;
 
@@ -10,24 +11,26 @@
 
 public class TimingDemo {
 
+  /**
+   * Prints a fixed greeting; args is ignored. sayHello2 and sayHello3 forward their args here.
+   */
   public static void sayHello(String[] args) {
     System.out.println("Hello");
 
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
-
+    sayHello(args);
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
-
+    sayHello(args);
   }
 
   /**
    * Always throws: the checked Exception is caught at once and wrapped in a RuntimeException, so
-   * no throws clause is needed and getCause() returns the original.
+   * no throws clause is needed and getCause() returns the original. rethrowFailure2 and
+   * rethrowFailure3 call this method, so they throw the same way with one extra stack frame.
    */
   void rethrowFailure() {
   try {
@@ -37,6 +40,10 @@
   }
 }
 
+  /**
+   * Counts ten iterations of an empty loop and returns. idleLoop2 through idleLoop7 run this same
+   * loop.
+   */
   void idleLoop() {
     for (int i=0; i<10; i++) {
     }
@@ -45,6 +52,7 @@
   /**
    * Each test calls the clock again instead of reusing start, so up to three readings decide the
    * branch; the first message appears only if the wall clock is set back between calls.
+   * checkClock2 and checkClock3 run this same check.
    */
   void checkClock() {
     long start = System.currentTimeMillis();
@@ -58,32 +66,21 @@
   }
 
   void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void idleLoop2() {
-    for (int i=0; i<10; i++) {
-    }
+    idleLoop();
   }
 
   void rethrowFailure2() {
-  try {
-    throw (new Exception("Failed"));
-  } catch (Exception e) {
-    throw (new RuntimeException(e));
+    rethrowFailure();
   }
-}
 
   /**
    * A new Date is built on each call, so callers may change the result without affecting anyone
-   * else.
+   * else. currentDate2 through currentDate4 return this method's result, so the same holds for
+   * them.
    */
   Date currentDate() {
 
@@ -91,61 +88,42 @@
   }
 
   void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()==start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void idleLoop3() {
-    for (int i=0; i<10; i++) {
-    }
+    idleLoop();
   }
 
   void rethrowFailure3() {
-  try {
-    throw (new Exception("Failed"));
-  } catch (Exception e) {
-    throw (new RuntimeException(e));
+    rethrowFailure();
   }
-}
 
   Date currentDate2() {
-
-    return new Date();
+    return currentDate();
   }
 
   Date currentDate3() {
-
-    return new Date();
+    return currentDate();
   }
 
   void idleLoop4() {
-    for (int i=0; i<10; i++) {
-    }
+    idleLoop();
   }
 
   void idleLoop5() {
-    for (int i=0; i<10; i++) {
-    }
+    idleLoop();
   }
 
   void idleLoop6() {
-    for (int i=0; i<10; i++) {
-    }
+    idleLoop();
   }
 
   void idleLoop7() {
-    for (int i=0; i<10; i++) {
-    }
+    idleLoop();
   }
 
   Date currentDate4() {
-
-    return new Date();
+    return currentDate();
   }
 }
